The lighting of a viewer's world is fixed when the world is built. There is an ambient light and two suns from set directions, and their colours cannot be changed. A user cannot show a city model in morning or evening light, or with the sun in the south, to judge how façades and roofs read. Dark or washed-out models cannot be brightened or dimmed either.

The world should let callers place the main sun by azimuth and elevation, and read that position back. A sun at or below the horizon should stop shining. Callers should also be able to scale the brightness of all lights together. What the world looks like by default must stay as it is today.

Today the constructor builds the lights once, in an array. There is an ambient light of 0.4 grey, a main sun of 0.7 grey shining along (-0.5, 1, -1.5) and a weaker one of 0.3 grey along (1, -0.5, -1). The loop after it gives each light only ALLOW_INFLUENCING_BOUNDS_WRITE, because setLightBounds and fitLightBounds are the only things that ever touch the lights later. The world is attached to the viewer and goes live, so neither the colour nor the direction of any light can change after that. Java 3D refuses such writes on a live node unless the capability was set before. The missing feature is not just an absent method. The scene graph is built so that it cannot be lit differently.

I want two controls. The first is the position of the main sun, given the way people talk about the sun: an azimuth in degrees clockwise from north and an elevation in degrees above the horizon. The class comment says coordinates are document coordinates with z up. For projected coordinate systems y is then probably northing, so I take north along +y and east along +x and write that into the class comment. The second control is one brightness factor that scales all three lights against their starting colours.

I could have exposed the lights themselves, or a setter that takes a raw direction vector. A vector setter is what the code suggests most readily, since the lights are already built from Vector3f. But it pushes the trigonometry and the sign convention onto every caller. It is also easy to get backwards, because a DirectionalLight's direction is the way the light travels, which is opposite to where the sun stands. Handing out the Light array would let callers break the capability setup and the bounds handling. Angles keep the convention in one place.

For the sun I keep the DirectionalLight in its own field, and I keep a Vector3f copy of its direction. The getters can then answer from that copy without asking the live node, which would need a read capability. The new sun position p is (sin a · cos e, cos a · cos e, sin e), and the light direction is its negation. The direction stays a unit vector, which DirectionalLight expects. The getters invert it: the azimuth is atan2(-x, -y) in degrees, lifted into 0 to 360. The elevation is atan2(-z, the horizontal length). With atan2 the getters also work for the default vector, which is not normalised.

Nothing changes until someone calls the new setters, so the default look stays exactly as it is. The initial vectors and colours are the ones the constructor uses now, and the same three lights are added to the root in the same order. For the default direction (-0.5, 1, -1.5), getSunAzimuth gives atan2(0.5, -1), about 153.43 degrees, so the sun stands south-south-east. getSunElevation gives atan2(1.5, 1.118), about 53.30 degrees. A test can pin these two numbers with a small tolerance, which proves the getters agree with the untouched constructor.

Here is an example of the new path. setSunPosition(90, 30) puts the sun in the east, 30 degrees high. cos 30° is about 0.866, so the direction becomes about (-0.866, 0, -0.5): the light travels west and down. The y component is not exactly zero but about -5e-17 from cos 90°, which makes no difference. The float vector loses a little precision, so reading back gives 90 and 30 only to within about 1e-5. The test should compare with a tolerance, not exactly.

A sun below the horizon needs a rule. Left alone, an elevation of -5 would light the world from underneath, showing the undersides of roofs and hiding the walls. So setSunPosition switches the main sun off whenever the elevation is not above zero. It turns the sun back on as soon as a later call raises it. The ambient light and the weaker second sun stay on, so a dusk setting still shows the model and does not go black. I keep the stored direction even while the sun is off, so the getters still report what was asked.

For the bounds of the inputs, an elevation outside -90 to 90 has no meaning as given, and a NaN would make every component NaN. So I reject both with an IllegalArgumentException. I write the check as not (between -90 and 90), which also catches NaN. The azimuth may be any finite number, because sine and cosine wrap it, and the getter reports it back within 0 to 360. A NaN or infinite azimuth is rejected the same way. An elevation of exactly 90 gives a horizontal length near zero and a straight-down light. The azimuth read back then is whatever atan2 makes of the tiny remainders, and that is harmless.

Brightness is a multiplier on the starting colours, not an absolute value. That way the balance between ambient light and the two suns, which the comment in the constructor explains, survives dimming. The starting colours have to be remembered. I read each one with getColor while the lights are not yet live, which needs no capability, and keep them in an array parallel to lights. That turns the for-each loop into an indexed one. Java 3D takes colours per channel in 0 to 1, so after scaling I clamp each channel to 1.

Setting brightness 2 gives ambient 0.8 and fill 0.6, but the main sun's 1.4 is clamped to 1.0. Setting 0.5 gives 0.2, 0.35 and 0.15. A negative or NaN factor is rejected. Zero is allowed and simply darkens everything. Scaling always starts from the stored colours, never from the current ones, so repeated calls do not compound.

The capabilities have to be set in the constructor, before the root is attached. All lights get ALLOW_COLOR_WRITE and ALLOW_STATE_WRITE next to the bounds capability. The latter is really needed only by the sun for setEnable, but setting it on all keeps the loop uniform. The sun additionally gets DirectionalLight.ALLOW_DIRECTION_WRITE. If any of these were missing, the setters would throw a CapabilityNotSetException as soon as the viewer is showing the world, which is exactly when they would be called.

The setters and getters are synchronized, like the scene methods already are. The stored direction, the stored brightness and what the lights show then cannot drift apart when a user interface thread and a loader thread meet. setLightBounds and fitLightBounds stay as they are, since bounds and colour are independent properties. The lights array keeps its order, so the bounds loop still reaches all three.

The callers need nothing new. The viewer keeps building the world with the same constructor, attaching getRoot, adding scenes and fitting light bounds. The level of detail control and the importers only read the owner, the scenes and the catalogue. The new methods are additions only, and no existing signature or result changes.

A test should check the default angles above. It should check that setSunPosition(90, 30) reads back within tolerance, that an elevation of 91 or NaN throws, and that brightness 2 leaves the main sun's colour at 1.0 while the ambient light doubles. It should also check that a negative elevation disables the sun and a positive one enables it again. That last one needs the ALLOW_STATE_READ capability or a check on a non-live world, which is probably simplest in a unit test.

@@ -21,13 +21,18 @@
 /**
  * The content of one viewer: its scenes, keyed by name, the lights that shine on them, the
  * portrayal catalogue and the level of detail control. Coordinates are those of the documents,
- * shifted by the viewer's origin, with z pointing up.
+ * shifted by the viewer's origin, with z pointing up and y taken as north. The main sun may be
+ * placed by azimuth and elevation, and all lights may be brightened or dimmed together.
  */
 public class VisualWorld {
 	private SolbelorViewer owner;
 	private BranchGroup root;
 	private LinkedHashMap<String, VisualScene3d> scenes;
 	private Light[] lights;
+	private Color3f[] lightColors;
+	private DirectionalLight sun;
+	private Vector3f sunDirection;
+	private float brightness = 1f;
 	private PortrayalCatalogue portrayalCatalogue;
 	private LevelOfDetailControl lodControl;
 
@@ -39,13 +44,23 @@
 		root.setCapability(BranchGroup.ALLOW_CHILDREN_READ);
 		root.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
 
-		// ambient light and two suns from above, so that walls facing different ways differ
+		// ambient light and two suns from above, so that walls facing different ways differ;
+		// the first sun may be moved later, and all lights dimmed or brightened
+		sunDirection = new Vector3f(-0.5f, 1f, -1.5f);
+		sun = new DirectionalLight(new Color3f(0.7f, 0.7f, 0.7f), new Vector3f(sunDirection));
+		sun.setCapability(DirectionalLight.ALLOW_DIRECTION_WRITE);
 		lights = new Light[] {
 				new AmbientLight(new Color3f(0.4f, 0.4f, 0.4f)),
-				new DirectionalLight(new Color3f(0.7f, 0.7f, 0.7f), new Vector3f(-0.5f, 1f, -1.5f)),
+				sun,
 				new DirectionalLight(new Color3f(0.3f, 0.3f, 0.3f), new Vector3f(1f, -0.5f, -1f)) };
-		for (Light light : lights) {
+		lightColors = new Color3f[lights.length];
+		for (int i = 0; i < lights.length; i++) {
+			Light light = lights[i];
+			lightColors[i] = new Color3f();
+			light.getColor(lightColors[i]);
 			light.setCapability(Light.ALLOW_INFLUENCING_BOUNDS_WRITE);
+			light.setCapability(Light.ALLOW_COLOR_WRITE);
+			light.setCapability(Light.ALLOW_STATE_WRITE);
 			light.setInfluencingBounds(new BoundingSphere(new Point3d(), 100));
 			root.addChild(light);
 		}
@@ -92,6 +107,45 @@
 	public void setLightBounds(Bounds bounds) {
 		for (Light light : lights)
 			light.setInfluencingBounds(bounds);
+	}
+
+	/**
+	 * Places the main sun in the sky. The azimuth is measured in degrees clockwise from north (y)
+	 * towards east (x), the elevation in degrees above the horizon. A sun at or below the horizon
+	 * is switched off; the ambient light and the second, weaker sun stay on.
+	 *
+	 * @throws IllegalArgumentException if the azimuth is not finite or the elevation lies outside
+	 *             -90 to 90 degrees
+	 */
+	public synchronized void setSunPosition(double azimuth, double elevation) {
+		if (Double.isNaN(azimuth) || Double.isInfinite(azimuth))
+			throw new IllegalArgumentException("azimuth not finite: " + azimuth);
+		if (!(elevation >= -90 && elevation <= 90))
+			throw new IllegalArgumentException("elevation out of range: " + elevation);
+		double a = Math.toRadians(azimuth);
+		double e = Math.toRadians(elevation);
+		double horizontal = Math.cos(e);
+		// the light travels from the sun towards the scenes, against the sun's position
+		sunDirection.set((float) (-Math.sin(a) * horizontal), (float) (-Math.cos(a) * horizontal),
+				(float) -Math.sin(e));
+		sun.setDirection(sunDirection);
+		sun.setEnable(elevation > 0);
+	}
+
+	/**
+	 * @return the azimuth of the main sun in degrees clockwise from north, from 0 up to 360
+	 */
+	public synchronized double getSunAzimuth() {
+		double azimuth = Math.toDegrees(Math.atan2(-sunDirection.x, -sunDirection.y));
+		return azimuth < 0 ? azimuth + 360 : azimuth;
+	}
+
+	/**
+	 * @return the elevation of the main sun in degrees above the horizon
+	 */
+	public synchronized double getSunElevation() {
+		double horizontal = Math.sqrt(sunDirection.x * sunDirection.x + sunDirection.y * sunDirection.y);
+		return Math.toDegrees(Math.atan2(-sunDirection.z, horizontal));
 	}
 
 	/**
@@ -124,4 +178,26 @@
 	public LevelOfDetailControl getLodControl() {
 		return lodControl;
 	}
+
+	/**
+	 * Scales the colours all lights had at the start by the factor; 1 restores them. Channels
+	 * beyond full brightness are held at 1.
+	 *
+	 * @throws IllegalArgumentException if the factor is negative or not a number
+	 */
+	public synchronized void setBrightness(float brightness) {
+		if (!(brightness >= 0))
+			throw new IllegalArgumentException("negative brightness: " + brightness);
+		this.brightness = brightness;
+		for (int i = 0; i < lights.length; i++) {
+			Color3f color = new Color3f(lightColors[i]);
+			color.scale(brightness);
+			color.clampMax(1f);
+			lights[i].setColor(color);
+		}
+	}
+
+	public synchronized float getBrightness() {
+		return brightness;
+	}
 }
